The periodic work behind a live room is not tied to the room it was started for. Loading room info again while it is already running starts a second round of heartbeats and checks beside the first. Leaving a room, or reloading into a blocked or ended one, does not stop the old round. Likes still waiting when the room changes are credited to the new room, and on exit they are lost. At most one round should run, it should end with its room, and waiting likes should be reported to the room they were given in.

The periodic work today is one Runnable, refreshTask, held for the whole life of the presenter. A successful room load for a logged-in user posts it with a 2000 ms delay, and each tick then sends a heartbeat whose success and failure callbacks both post the same Runnable again. Nothing records whether a chain of ticks is already going, so the code has no idea of a round that begins with one room and ends with it.

The first consequence is doubling. The load path posts refreshTask without looking at what is pending, and the concrete presenter reaches that path through fetchVideoLiveInfo(roomId, liveRole), which can run again during a session. Each further successful load adds a chain, and every chain keeps itself alive through its own heartbeat responses. After three loads there are three heartbeats per round, three timeout checks and three calls to onTimerTick.

Take a round trip of 100 ms and loads finishing at 0 s and 10.0 s. At present the first chain ticks at 2.0, 4.1, 6.2, 8.3 and 10.4 s and carries on, while the second ticks at 12.0 and 14.1 s beside it. With the new lines the reload stops the first run at 10.0 s, its tick due at 10.4 s is removed, and only the ticks at 12.0 and 14.1 s follow.

Calling removeCallbacks before posting looks like the short answer, but it covers only half the cases. While a heartbeat is in flight there is nothing in the queue to remove, and its response posts the shared Runnable afterwards. If the second load finishes at 8.35 s in the same example, the response at 8.4 s revives the old chain. Because both chains use the same object, that response has no way to know it is late.

So I give every run its own object. RefreshTask becomes an inner class with an active flag, and the heartbeat callbacks hold the run that sent them and ask that run for its next tick. A stopped run declines, whatever order things arrive in. A counter compared in the callbacks would do the same job, but it would have to be captured and passed along by hand, whereas the object carries its identity already.

The second consequence concerns leaving. leaveRoom stops playback and detaches the service delegate, yet the ticks go on. On a later tick, if the room service reports that it is not initialized, registerRoomDelegate binds this presenter's delegate again, which undoes the detaching. For a role other than 1 and 3, a missing current room also triggers onLocalUserReady with an empty id, and after leaving a missing room is just what one expects. Stopping the run first in leaveRoom closes both.

A reload can also bring back a room that the user may not enter. The kick and blacklist check comes right after videoLiveInfo is assigned, and as I read it that branch, like the one for a room that has ended, never reaches the point where ticks start. The old chain nevertheless keeps going and sends heartbeats for whatever room videoLiveInfo now holds. Stopping at the top of the error-free branch handles every outcome in one place, and only a joinable room starts a new run.

Likes are the third consequence, and there the order matters. reportLikeCount addresses the room in videoLiveInfo at the moment it runs. Say 5 likes wait for room 100 when a load for room 200 succeeds: at present the assignment comes first, and the next tick sends 5 to room 200. In the new lines the stop comes before the assignment and ends with a like report, so 5 goes to room 100 and the new run begins with 0 waiting.

The same report helps on exit. Likes gathered since the last tick currently stay in pendingLikeCount when the presenter is unbound, because the handler is cleared and no tick follows. Now stopRefreshTask sends them once. I tie this to a run actually existing: a logged-out viewer never has one, so nothing is sent for them, just as no tick reports their likes now. With 0 waiting, reportLikeCount returns early and no request goes out.

I am not making failed like reports restore their count. The existing comment states that a failed request does not bring the likes back, and that policy is separate from which room they belong to. Retrying would also raise the question of likes counted twice when a response is lost after the server has accepted them. The comment does need one correction, though, since likes added meanwhile may now go out with a closing report and not only with a tick.

The hooks inside a tick can themselves leave the room or unbind. onStreamTimeout is overridden by the concrete presenter and may well do something of the kind. If the tick simply carried on, it could call onServiceStopped and bind the delegate again moments after leaveRoom had detached it. I therefore check active after each hook that precedes further work, and once the run has been stopped, onTimerTick is skipped too. While the run stays active, the checks and their order are the same as now.

Unbinding needs its own stop, because needsRoomRelease may keep the room and then leaveRoom is never called. A second stop through leaveRoom does no harm, since the first one clears the field and a later call returns at once. Nulling the handler stays useful: a load that finishes after unbinding could still create a run, and its safe call would then post nothing. A load that fails or carries an error leaves the current run alone, because the previous room is still the one in use.

What subclasses will notice is limited. onTimerTick comes once per round after a reload, and it no longer comes after leaveRoom. I should still check whether any subclass leaves a room and counts on later ticks; probably none does, since the section heading describes leaveRoom as something called on exit. The active flag is a plain field, which relies on network callbacks arriving on the handler's thread. That is probably the case, and pendingLikeCount has no protection of its own either.

A test with a controllable looper and fake network calls should pin down four things. Two loads in a row must give one heartbeat per round, including when the first heartbeat is answered after the second load. leaveRoom must be followed by no further ticks and no new delegate. A reload with 5 likes waiting must report 5 under the old room id, and unbinding with likes waiting must report them exactly once, both when needsRoomRelease is true and when it is false.

@@ -5,8 +5,9 @@
  * passed to subclasses through open hook methods that do nothing by default. For logged-in users a
  * refreshTask loop starts 2 seconds after a successful load. Each tick sends a heartbeat, flushes
  * pendingLikeCount, checks for a stream timeout and the room service state, and the heartbeat's
- * response schedules the next tick. handleCustomMessage splits incoming custom IM messages between
- * two hooks by group id, and unBindPresenter ends the loop by clearing and nulling handler.
+ * response schedules the next tick. At most one loop runs: a new error-free load, leaveRoom and
+ * unBindPresenter each end the current one with a last like report. handleCustomMessage splits
+ * incoming custom IM messages between two hooks by group id.
  */
 package com.fenvador.zhiboapp.videolive.presenters
 
@@ -129,32 +130,72 @@
     // 定时任务（心跳 + 点赞上报 + 超时检测）
     // -------------------------------------------------------------------------
 
-    private var refreshTask: Runnable = Runnable {
-        // The next tick is posted from the heartbeat's success and failure callbacks, so ticks are
-        // spaced by the request round trip plus 2000 ms rather than a fixed period.
-        sendHeartbeat()
+    /** The current run of the periodic work, or null while no loaded room needs one. */
+    private var refreshTask: RefreshTask? = null
+
+    /**
+     * One run of the periodic work. Each run is its own object, so a heartbeat response arriving
+     * after the run was stopped cannot keep it going beside a newer one.
+     */
+    private inner class RefreshTask : Runnable {
+
+        private var active = true
+
+        fun scheduleNextTick() {
+            if (active) {
+                handler?.postDelayed(this, 2000)
+            }
+        }
+
+        fun stop() {
+            active = false
+            handler?.removeCallbacks(this)
+        }
+
+        // A hook may leave the room or unbind, so active is checked again before any further work.
+        override fun run() {
+            // The next tick is posted from the heartbeat's success and failure callbacks, so ticks
+            // are spaced by the request round trip plus 2000 ms rather than a fixed period.
+            sendHeartbeat(this)
+            reportLikeCount()
+            // 600000 ms is 10 minutes: with lastJoinTime 1000000 and now 1600001 the difference
+            // exceeds the limit, and the hook fires again on every later tick of this run unless
+            // lastJoinTime changes.
+            if (liveRole == 1 && lastJoinTime > 0L && System.currentTimeMillis() - lastJoinTime > 600000L) {
+                onStreamTimeout()
+                if (!active) return
+            }
+            // When the room service reports it is not initialized, subclasses are told first, then
+            // the delegate is bound again so later service events still reach the hooks.
+            if (!VideoRoomTRTCService.isInitialized()) {
+                onServiceStopped()
+                if (!active) return
+                registerRoomDelegate()
+            }
+            // For roles other than 1 and 3, a missing current room on any tick re-triggers
+            // onLocalUserReady with an empty id, the same hook a successful join calls.
+            if (liveRole != 1 && !isPaused) {
+                if (liveRole != 3 && VideoRoomTRTCService.getCurrentRoom() == null) {
+                    onLocalUserReady("")
+                    if (!active) return
+                }
+            }
+            // Runs last, so subclasses see state already updated by this tick.
+            onTimerTick()
+        }
+    }
+
+    private fun startRefreshTask() {
+        stopRefreshTask()
+        refreshTask = RefreshTask().also { it.scheduleNextTick() }
+    }
+
+    /** Ends the current run, if any, and reports the likes that its next tick would have sent. */
+    private fun stopRefreshTask() {
+        val task = refreshTask ?: return
+        refreshTask = null
+        task.stop()
         reportLikeCount()
-        // 600000 ms is 10 minutes: with lastJoinTime 1000000 and now 1600001 the difference
-        // exceeds the limit, and the hook fires again on every later tick unless lastJoinTime
-        // changes.
-        if (liveRole == 1 && lastJoinTime > 0L && System.currentTimeMillis() - lastJoinTime > 600000L) {
-            onStreamTimeout()
-        }
-        // When the room service reports it is not initialized, subclasses are told first, then the
-        // delegate is bound again so later service events still reach the hooks.
-        if (!VideoRoomTRTCService.isInitialized()) {
-            onServiceStopped()
-            registerRoomDelegate()
-        }
-        // For roles other than 1 and 3, a missing current room on any tick re-triggers
-        // onLocalUserReady with an empty id, the same hook a successful join calls.
-        if (liveRole != 1 && !isPaused) {
-            if (liveRole != 3 && VideoRoomTRTCService.getCurrentRoom() == null) {
-                onLocalUserReady("")
-            }
-        }
-        // Runs last, after the checks above, so subclasses see state already updated by this tick.
-        onTimerTick()
     }
 
     /**
@@ -174,17 +215,17 @@
     // 心跳上报
     // -------------------------------------------------------------------------
 
-    private fun sendHeartbeat() {
+    private fun sendHeartbeat(task: RefreshTask) {
         // The heartbeat always reports type 1, whatever liveType the room was loaded with.
         val liveType = 1
         val roomId = videoLiveInfo?.liveRoomId
         LiveNetUtils.reportVideoLive(roomId, liveType, object : CommonResponseListener<BaseResponseBean>() {
             override fun onSuccess(successOb: BaseResponseBean?, result: String) {
-                handler?.postDelayed(refreshTask, 2000)
+                task.scheduleNextTick()
             }
 
             override fun onFailure(failureObj: Any?) {
-                handler?.postDelayed(refreshTask, 2000)
+                task.scheduleNextTick()
             }
         })
     }
@@ -194,9 +235,9 @@
     // -------------------------------------------------------------------------
 
     private fun reportLikeCount() {
-        // The count is read and zeroed before the request, so likes added meanwhile go to the next
-        // tick; with 5 pending, 5 is sent and 0 remains, and a failed request does not restore
-        // them.
+        // The count is read and zeroed before the request to the room in videoLiveInfo, so likes
+        // added meanwhile go to the next report; with 5 pending, 5 is sent and 0 remains, and a
+        // failed request does not restore them.
         val count = pendingLikeCount
         if (count == 0L) return
         pendingLikeCount = 0
@@ -305,6 +346,9 @@
     // -------------------------------------------------------------------------
 
     fun leaveRoom() {
+        // Stopped first, because a later tick could bind the delegate again or report a missing
+        // room through onLocalUserReady.
+        stopRefreshTask()
         // Passing null as the delegate detaches the shared room object's events from this
         // presenter's hooks after playback stops.
         trtcRoom?.stopPlay()
@@ -474,6 +518,9 @@
         LiveNetUtils.getSimpleRoomInfo(roomId, liveType, 0, object : CommonResponseListener<VideoLiveInfoBean>() {
             override fun onSuccess(successOb: VideoLiveInfoBean?, result: String) {
                 if (ResponseUtils.getInstance().isNoError(successOb)) {
+                    // Stopped before videoLiveInfo is replaced, so waiting likes go to the room
+                    // they were given in; only a joinable room starts a new run below.
+                    stopRefreshTask()
                     videoLiveInfo = successOb!!.data
                     // A kick takes precedence over a blacklist: hasKick with black 2 yields type
                     // 209; without a kick, black 2 yields 219 and black 1 yields 218.
@@ -521,7 +568,7 @@
                         if (UserManager.isLogin()) {
                             // The loop starts only for logged-in users, with its first tick 2
                             // seconds later.
-                            handler?.postDelayed(refreshTask, 2000)
+                            startRefreshTask()
                         }
                         if (liveType != null && liveType == 1) {
                             createLiveRoom(successOb.data)
@@ -645,10 +692,11 @@
     // -------------------------------------------------------------------------
 
     override fun unBindPresenter() {
-        // After the base unbind, the room is left only if needsRoomRelease allows it; removing all
-        // callbacks stops pending ticks, and nulling handler makes later heartbeat responses post
-        // nothing, so the loop cannot restart.
+        // After the base unbind, the periodic work stops with a last like report, whether or not
+        // needsRoomRelease then lets the room be left. Nulling handler makes a run started by a
+        // late load post nothing, so the loop cannot restart.
         super.unBindPresenter()
+        stopRefreshTask()
         if (needsRoomRelease()) {
             leaveRoom()
         }
